A photo row in an upload form only reports taps on its delete button, so a screen has no way to open the photo a user touches. Tapping the photo should be announced to subscribers in the same shared way as onRemovePhotoItemHolder. It should carry the form, the address of the image on display and that image's width and height when known. The dimensions must describe that same image, because today they can be mixed from the asset file and the avatar. A row with no image address should announce nothing. Removal and the choice of displayed image must stay as they are.

The row has one outgoing event today. The view holder registers itself as click listener on fileFormDeletePhotoItemImageButton only, and the when block in onClick has a branch for that button, which emits the form on onRemovePhotoItemHolder. Nothing registers a listener on fileFormPhotoItemImageView, so a screen that wants to show the photo at full size gets no event from this class that says which photo was touched.

Emitting just the form on a photo tap would be the smallest answer, but it would leave the hard part to each subscriber. bindViewHolder decides which address to show: the asset file's url if it is present, otherwise the avatar's original. That result lives in a local variable called uri and is lost when the method returns. A subscriber would have to repeat the rule and keep it in step, so the event should carry the address the row has already chosen.

A viewer also benefits from the width and height, for instance to lay out its frame before the image arrives. bindViewHolder does compute both, but only for logD, and it computes them independently of the address. Width comes from the file and falls back to the avatar, then height does the same by itself. For a debug message that is harmless. For a published event it is wrong, because the pair may describe no existing image.

Take a form whose file has a url, a width of 4000 and a null height, while the avatar is 200 by 150. The present code shows the file's url and logs a width of 4000 and a height of 150, which would suggest an extremely wide panorama. With the new code the address is still the file's url, the width is 4000 and the height is null. An honest null is more useful to a viewer than a number that belongs to another picture.

The mismatch also occurs in the other direction. Suppose the file has a null url but reports 4000 by 3000, and the avatar has an original address and measures 200 by 150. Today the row loads the avatar and logs 4000 and 3000. The new code picks the avatar as a whole, so the address comes with 200 and 150. I am assuming that the avatar's width and height describe its original address, which is probably so given how the fields sit together.

So I put the choice into one private function, findPhoto, which returns a small PhotoImage value or null. It tests the file and its url first, then the avatar and its original, in the same order as the present if and else-if. Each branch builds the complete value from a single source, so address and dimensions cannot drift apart. The image view receives photo?.uri, which is the same address, or the same null, that it receives now.

PhotoImage also holds the form. A subscriber to a shared subject has to know which row the tap belongs to, and the form is what the removal event already uses for that purpose. The address in PhotoImage is non-null, because a value is only created once an address has been found. The dimensions stay nullable Long values, matching the types the binding code uses now.

For delivery I add a second PublishSubject, onOpenPhotoItemHolder, next to the existing one. A callback in the constructor would be an alternative, and it would keep events local to one form. However, the class already has a pattern for announcing taps, and two different mechanisms for two buttons in one row would be awkward. PhotoItemField constructs PhotoItemHolder with only the form, and the constructor does not change, so that call keeps working.

The view holder has to remember the photo as well as the form. I store the value found during binding and do not call findPhoto again at tap time. If the form gains an asset url after the row was bound, the user still sees the older image until the next bind, and the event should describe what is on the screen. Storing both values in one update call also means that a recycled holder cannot combine a new form with an earlier row's photo.

update is a public method, so I give its new photo parameter a default of null. A call that passes only the form still compiles, and it clears any earlier photo, which is safer than leaving a stale one behind. bindViewHolder passes both values, and it does so before the image view is asked to load anything, as it does now for the form.

A row without any address needs a decision. With neither a file url nor an avatar original, findPhoto returns null, the image view gets a null address together with the placeholder resource, and a tap on it emits nothing. Emitting an event with no address would force every subscriber to handle a case in which there is nothing to open. The delete button does not depend on the photo, so such a row can still be removed.

Registering a click listener makes the image view clickable, so it takes touches that would otherwise go to the row. For ordinary taps this should be harmless, since onClick probably passes each tap to its superclass first, although an item click listener may then receive the image view as its view argument. Long presses need separate care, because a clickable child would swallow them. I therefore register the holder as the image's long-click listener too, so that FlexibleViewHolder keeps handling them.

The visible side effects are limited. The two log messages keep their wording, but in the mixed cases above their numbers now follow the displayed image, and they read null where the chosen source has no value. The class comment needs to mention the new event, and the comment beside holder.update should speak of both stored values. The comments about the fallback move to findPhoto, where the rule is now applied, and the one that describes a separate fallback per axis no longer holds.

Tests should bind a holder, tap the image and observe the new subject. They should pin down the file case with a missing height, the avatar case where the file has dimensions but no url, and the row with no address, which must stay silent. One more should rebind the same holder to a second form and check that the tap reports the second form and its address. Finally, a delete tap should emit on onRemovePhotoItemHolder alone, and a photo tap should never emit there.

@@ -1,9 +1,10 @@
 /*
- * Binds one photo of an upload form into a FlexibleAdapter list and reports removal requests. On
+ * Binds one photo of an upload form into a FlexibleAdapter list and reports the row's taps. On
  * bind, the item picks an image address from the form's asset file, falls back to the avatar, and
  * hands that address to the row's image view. The nested ViewHolder keeps the form it was last
  * bound to. A tap on the delete button then publishes that form on the shared
- * onRemovePhotoItemHolder subject, where any subscriber receives it. Clicks are ignored until
+ * onRemovePhotoItemHolder subject, where any subscriber receives it. A tap on the photo publishes
+ * the displayed image on onOpenPhotoItemHolder in the same way. Clicks are ignored until
  * bindViewHolder has called update.
  */
 package com.galvoto.files.forms.holders
@@ -36,56 +37,30 @@
          * after a subscriber attaches, so removals tapped before anyone subscribes are not seen.
          */
         val onRemovePhotoItemHolder: PublishSubject<DataUploadFileForm> = PublishSubject.create()
+
+        /**
+         * Taps on the photo itself, shared and delivered like onRemovePhotoItemHolder. A row
+         * without an image address emits nothing.
+         */
+        val onOpenPhotoItemHolder: PublishSubject<PhotoImage> = PublishSubject.create()
     }
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?,
         position: Int, payloads: MutableList<Any>?
     ) {
-        val avatar = dataUploadFileForm.avatar
-        val asset = dataUploadFileForm.asset
+        val photo = findPhoto()
 
-        var width: Long? = null
-        var height: Long? = null
-
-        var uri: Uri? = null
-        var file = asset?.file
-
-        // Dimensions come from the asset file first and fall back to the avatar separately for
-        // each axis. They are only written to the debug log and play no part in loading the image.
-        width = file?.width
-        height = file?.height
-
-        if (width == null) {
-            width = avatar?.width
-        }
-
-        if (height == null) {
-            height = avatar?.height
-        }
-
-        logD(TAG, "Width: $width")
-        logD(TAG, "Height: $height")
-
-        // The asset file's url wins when present. The avatar's original address is used only when
-        // the file or its url is null, and uri stays null when neither exists.
-        val url = file?.url
-        if (file != null && url != null) {
-            uri = Uri.parse(url)
-        } else if (avatar != null) {
-            val originalUrl = avatar.original
-            if (originalUrl != null) {
-                uri = Uri.parse(originalUrl)
-            }
-        }
+        logD(TAG, "Width: ${photo?.width}")
+        logD(TAG, "Height: ${photo?.height}")
 
         if (holder != null) {
-            // Store the form before any click can fire. Holders are recycled, so rebinding keeps
-            // the delete tap pointed at this row's form rather than an earlier one.
-            holder.update(dataUploadFileForm)
+            // Store the form and photo before any click can fire. Holders are recycled, so
+            // rebinding keeps both taps pointed at this row rather than an earlier one.
+            holder.update(dataUploadFileForm, photo)
 
             holder.binding.fileFormPhotoItemImageView.updateAvatar(
-                uri,
+                photo?.uri,
                 com.galvoto.global.R.drawable.ic_placeholder_photo_88,
                 RequestOptions().transform(FitCenter()))
         }
@@ -114,16 +89,52 @@
     override fun getLayoutRes() = LAYOUT_ID
     override fun getModel() = dataUploadFileForm
 
+    /**
+     * The asset file wins when it has a url. The avatar's original address is used only when the
+     * file or its url is null, and the result is null when neither exists. Address and dimensions
+     * always come from the same source.
+     */
+    private fun findPhoto(): PhotoImage? {
+        val file = dataUploadFileForm.asset?.file
+        val url = file?.url
+        if (file != null && url != null) {
+            return PhotoImage(dataUploadFileForm, Uri.parse(url), file.width, file.height)
+        }
+
+        val avatar = dataUploadFileForm.avatar
+        val originalUrl = avatar?.original
+        if (avatar != null && originalUrl != null) {
+            return PhotoImage(dataUploadFileForm, Uri.parse(originalUrl), avatar.width, avatar.height)
+        }
+
+        return null
+    }
+
+    /**
+     * The image a row displays. A dimension is null when the source of the image lacks it.
+     */
+    data class PhotoImage(
+        val dataUploadFileForm: DataUploadFileForm,
+        val uri: Uri,
+        val width: Long?,
+        val height: Long?
+    )
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewFormPhotoItemBinding.bind(view)
         private var dataUploadFileForm: DataUploadFileForm? = null
+        private var photo: PhotoImage? = null
 
         init {
             binding.fileFormDeletePhotoItemImageButton.setOnClickListener(this)
+            binding.fileFormPhotoItemImageView.setOnClickListener(this)
+            // A clickable image would otherwise swallow long presses meant for the row.
+            binding.fileFormPhotoItemImageView.setOnLongClickListener(this)
         }
 
-        fun update(dataUploadFileForm: DataUploadFileForm) {
+        fun update(dataUploadFileForm: DataUploadFileForm, photo: PhotoImage? = null) {
             this.dataUploadFileForm = dataUploadFileForm
+            this.photo = photo
         }
 
         override fun onClick(v: View?) {
@@ -132,6 +143,9 @@
             val dataUploadFileForm = this.dataUploadFileForm ?: return
 
             when (v?.id) {
+                binding.fileFormPhotoItemImageView.id -> {
+                    photo?.let { onOpenPhotoItemHolder.onNext(it) }
+                }
                 R.id.fileFormDeletePhotoItemImageButton -> {
                     onRemovePhotoItemHolder.onNext(dataUploadFileForm)
                 }
